Importing a disc image only explains itself for some failures. If the document behind the URI no longer exists, or the image turns out to be unreadable while we are still working out what kind of disc it is, a raw I/O exception escapes instead of the import error that carries a user-facing message. Please make these cases fail with the same import errors we already have for an image that can't be opened or read. Successful imports and the existing rejection of wrong BT2 images must stay as they are.

The import has two explained I/O failures today. A null from openFileDescriptor becomes an ImportException with import_open_failed, and an IOException from the IsoReader constructor becomes an ImportException built by IsoErrorMessages.readFailure. Everything around those two points is uncovered. openFileDescriptor is documented to throw FileNotFoundException when the document cannot be found, and the elvis operator does nothing for a thrown exception. After the reader is constructed, findEntry, summarise, isPsxDisc and logUnrecognised all work on the same image with no translation at all.

Two inputs show the gap. For a uri whose document has been deleted, the provider throws FileNotFoundException and the caller receives exactly that; with the new lines the exception is turned into null, and the existing throw produces ImportException with import_open_failed. For an image whose header is good enough for IsoReader(channel) but where findEntry("SLUS_214.41") hits an IOException, the raw exception escapes today. Afterwards the caller gets an ImportException carrying the readFailure text, as it already does when the constructor fails.

The obvious shortcut is one try around the whole body of pfd.use, but I reject it for two reasons. First, it would also cover loadPs2Disc and loadPsxDisc, which probably write extracted data, so a full disk would be reported as an unreadable image. Second, readFailure takes the channel, and closing the reader probably closes that channel too, so a catch outside reader.use could be inspecting a closed channel. The translation therefore belongs around each reading step, inside reader.use. An IOException from the two loaders keeps propagating as it does now.

Repeating the try block five times would bury the order of the checks, so I put it in a small helper, readingImage, and let the constructor call use it as well. It has to be inline, because isPsxDisc may be a suspend function and must still be callable from the lambda. The helper rethrows ImportException before it catches IOException: a step may already raise an ImportException with a more precise message, and if that class happens to derive from IOException, its text would otherwise be overwritten. Coroutine cancellation is not an IOException, so it passes through untouched.

The BT2 rejection needs some care. Its message includes IsoErrorMessages.summarise(iso), which may itself have to read the image. If that read fails, the user now sees the read failure rather than import_not_brave_tale2, which is the more honest answer, since the contents could not be listed. When summarise succeeds, the message is the same as before. I wrap only the summarise call, so the rejection itself stays outside the helper. The function's comment also says that only a BT2 import can fail, so I limit that claim to images that can be read.

Tests should pin down a provider that throws FileNotFoundException and one that returns null, both giving import_open_failed. A channel that fails after the reader is constructed should give the readFailure message, with one case each for findEntry, summarise and isPsxDisc. One more test should make a loader throw an IOException and check that it arrives unchanged, because that boundary is the easiest to widen by accident. A SecurityException from openFileDescriptor still propagates; I leave it alone because it is not an I/O failure.

@@ -3,49 +3,66 @@
 import com.calrelix.lanvinia.R
 import android.net.Uri
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.channels.FileChannel
 
 /**
- * Tries PS2 first, then PS1. Only a BT2 import without the PS2 boot file fails; any other game
- * still loads, as a fallback if unrecognised.
+ * Runs a step that only reads the image. A read failure becomes an ImportException whose message
+ * is built from the channel, so the user sees why the image couldn't be read. The channel must
+ * still be open, and steps that also write don't belong here.
+ */
+private inline fun <T> CoroutineDispatchers.readingImage(channel: FileChannel, step: () -> T): T =
+    try {
+        step()
+    } catch (e: ImportException) {
+        throw e
+    } catch (e: IOException) {
+        throw ImportException(IsoErrorMessages.readFailure(context, channel))
+    }
+
+/**
+ * Tries PS2 first, then PS1. Of the images that can be read, only a BT2 import without the PS2
+ * boot file fails; any other game still loads, as a fallback if unrecognised.
  */
 private suspend fun CoroutineDispatchers.loadDiscInfo(
     uri: Uri,
     onProgress: (Working) -> Unit,
     system: GameTitle
 ): Installed {
-    val pfd = contentResolver.openFileDescriptor(uri, "r")
-        ?: throw ImportException(context.getString(R.string.import_open_failed))
+    // A missing document can show up as an exception as well as a null descriptor.
+    val pfd = try {
+        contentResolver.openFileDescriptor(uri, "r")
+    } catch (e: FileNotFoundException) {
+        null
+    } ?: throw ImportException(context.getString(R.string.import_open_failed))
     return pfd.use { pfd ->
         val channel = FileInputStream(pfd.fileDescriptor).channel
-        val reader = try {
-            IsoReader(channel)
-        } catch (e: IOException) {
-            // The read failure becomes an ImportException whose message is built from the channel,
-            // so the user sees why the image couldn't be opened.
-            throw ImportException(IsoErrorMessages.readFailure(context, channel))
-        }
+        val reader = readingImage(channel) { IsoReader(channel) }
         reader.use { iso ->
             onProgress(Working(context.getString(R.string.import_progress_reading_image), 0f,
                 context.getString(R.string.import_progress_reading_detail)))
             // A disc carrying SLUS_214.41 is loaded as a PS2 disc.
-            val boot = iso.findEntry("SLUS_214.41")
+            val boot = readingImage(channel) { iso.findEntry("SLUS_214.41") }
             if (boot != null) return loadPs2Disc(uri, iso, onProgress)
 
             // No PS2 boot executable. For BT2 that's an error; for any other game it might be a
             // PS1 disc.
             if (system == GameTitle.BT2) {
                 throw ImportException(
-                    context.getString(R.string.import_not_brave_tale2, IsoErrorMessages.summarise(iso))
+                    context.getString(
+                        R.string.import_not_brave_tale2,
+                        readingImage(channel) { IsoErrorMessages.summarise(iso) }
+                    )
                 )
             }
-            if (isPsxDisc(iso, onProgress)) return loadPsxDisc(
+            if (readingImage(channel) { isPsxDisc(iso, onProgress) }) return loadPsxDisc(
                 iso,
                 onProgress,
                 isFallback = false
             )
             // Not recognised as a PS1 disc either: log it and load it as a fallback.
-            logUnrecognised(iso)
+            readingImage(channel) { logUnrecognised(iso) }
             return loadPsxDisc(iso, onProgress, isFallback = true)
         }
     }
